The brand grid always folds to exactly six cells. A screen with a different column count cannot fold to whole rows, so a partly filled last row shows. Nothing tells the hosting list whether the folded grid hides any brands or how many, so it cannot decide whether a "more" control is worth showing or what its label should say.

The folded size should be configurable, with six staying the default. The adapter should report whether folding hides anything and how many brands are hidden. It should also let a caller flip between folded and full.

Today the folding rule sits entirely inside getCount. It returns the real count when the list is null, when it holds six or fewer items, or when isShow is true. Otherwise it returns the literal 6. The number six also appears in the field comment for isShow and in the header comment. So the fold size is a magic value written into the adapter's single decision point. A caller that builds the grid with a different number of columns has no way to change it.

The second gap is on the caller's side. The hosting list adapter creates a ClassifyAdapter with false, feeds it a brand list through setLocalList, and then calls setIsShow with its own isClickMore flag for that row. That flag is all it knows. It cannot ask whether the grid has anything to unfold. It would have to repeat the "more than six" comparison itself and keep that copy in step with getCount. Any copy of that rule is a place where the two can drift apart.

I want one stored fold count, defaulting to six, that getCount uses instead of the literal. I also want two read-only questions on top of it. One asks whether the list is longer than the fold, whatever the current state. The other asks how many brands the grid leaves out right now. The first is what decides whether a "more" control should exist at all. The second is what a label such as "+4" would need. A small toggle completes the set, so a caller that only wants to flip the state does not need to read and negate the flag itself.

I keep the two-argument constructor exactly as it is from the outside, and it delegates to a new three-argument one with the default. Anything that calls new ClassifyAdapter(context, false) gets the same object it gets today: isShow false, fold at six. setIsShow keeps its Boolean parameter and its behaviour of assigning and refreshing, so the existing call with isClickMore is untouched. The default sits in a public constant so a caller can refer to it rather than hard-coding six in a second place.

I considered just exposing a setter for the fold count and leaving getCount's condition as it is, with the literal swapped for the field. That would leave the caller still recomputing "is anything hidden" on its own. Instead I pull the condition into a private isFolding helper, built on a public canFold. getCount, getHiddenCount and any future "more" cell then all read the same rule. The helper keeps the original short-circuit order. The list must be non-null and longer than the fold before isShow is unboxed, so a null list still falls through to super.getCount as it does now.

Bounds matter here. A fold count of zero or a negative number would make getCount return zero or less while items exist, and the grid would either vanish or misbehave. Both the constructor and setFoldCount therefore clamp to at least one. setFoldCount only calls notifyDataSetChanged when the clamped value really differs. A host list that re-applies the same count on every bind then does not trigger a redundant refresh of the inner grid.

The comparison stays strict. The grid folds only when the size is greater than the fold count, exactly as the old check "size <= 6 returns everything" implies. A list of exactly foldCount brands is shown in full, and canFold reports false for it, so no "more" control would be offered for nothing.

Some concrete values. With ten brands and the default, getCount gives 6 while isShow is false and 10 once it is true, the same as the present lines. canFold is true, and getHiddenCount gives 4 when folded and 0 when expanded. With the same ten brands and a fold count of eight, getCount gives 8 folded and 10 expanded, and getHiddenCount gives 2. With seven brands and a fold count of eight, getCount gives 7 in both states, canFold is false and getHiddenCount is 0. Under the present code, those same seven brands would be cut to 6 while folded.

getView needs no change. It already indexes objects by position, and position only ever runs below getCount. A smaller fold just means fewer positions are asked for. The click listener still reads the brand from the row's tag, so recycling works the same whatever the fold size is.

toggleShow calls setIsShow with the negated flag and returns the new state, so the refresh happens in one place. It unboxes isShow the same way getCount already does. If a caller once stored null through setIsShow, both would fail alike. I do not change that here because it is outside what this work is about.

The comments need to follow the code. The header currently says getCount limits the grid to six cells, and the isShow field comment says false keeps the grid to six cells. Both become false once the count is configurable, so they now speak of the fold count, with six as the default. The example comment inside getCount gains "and the default fold count" so that its numbers stay true.

A test should pin down a few cases. The two-argument constructor still folds ten brands to six and expands them to ten. A list of exactly the fold count is never cut and reports canFold false. setFoldCount(0) and setFoldCount(-3) both behave as one. getHiddenCount follows setIsShow and toggleShow: it is non-zero only while folded and longer than the fold. A null list keeps getCount on the base adapter's answer, and canFold reports false for it.

@@ -1,8 +1,10 @@
 /*
  * Grid of brands (AppBrand), each cell showing a logo or a placeholder plus the name. Tapping a
  * cell opens GrouponActivity with that brand's id and MyConstants.productCategoryId as extras.
- * getCount limits the grid to six cells while isShow is false and there are more than six items,
- * and setIsShow lifts or restores that limit and refreshes.
+ * getCount limits the grid to the fold count (six unless a caller sets another) while isShow is
+ * false and there are more items than that, and setIsShow or toggleShow lifts or restores that
+ * limit and refreshes. canFold and getHiddenCount tell a caller whether a "more" control is worth
+ * showing and how many brands the folded grid leaves out.
  */
 package com.zenralix.awuyoupin.adapter;
 
@@ -30,13 +32,31 @@
 public class ClassifyAdapter extends MyBaseAdapter {
 
 	/**
-	 * False keeps the grid to six cells; true shows every item.
+	 * Number of cells the folded grid shows unless a caller asks for another.
+	 */
+	public static final int DEFAULT_FOLD_COUNT = 6;
+
+	/**
+	 * False keeps the grid to foldCount cells; true shows every item.
 	 */
 	private Boolean isShow = false;
 
+	/**
+	 * How many cells the folded grid shows; never below one.
+	 */
+	private int foldCount = DEFAULT_FOLD_COUNT;
+
 	public ClassifyAdapter(Context context, boolean isShow) {
+		this(context, isShow, DEFAULT_FOLD_COUNT);
+	}
+
+	/**
+	 * @param foldCount cells shown while folded; values below one are treated as one
+	 */
+	public ClassifyAdapter(Context context, boolean isShow, int foldCount) {
 		super(context);
 		this.isShow = isShow;
+		this.foldCount = Math.max(1, foldCount);
 	}
 
 	public void setLocalList(List<AppBrand> list) {
@@ -47,12 +67,33 @@
 
 	@Override
 	public int getCount() {
-		// With 10 brands, getCount gives 6 while isShow is false and 10 once it is true; with 4
-		// brands it gives 4 either way.
-		if (objects == null || (objects != null && objects.size() <= 6) || isShow) {
-			return super.getCount();
-		} else
-			return 6;
+		// With 10 brands and the default fold count, getCount gives 6 while isShow is false and 10
+		// once it is true; with 4 brands it gives 4 either way.
+		if (isFolding()) {
+			return foldCount;
+		}
+		return super.getCount();
+	}
+
+	/**
+	 * Whether the brand list is longer than the folded grid, folded right now or not.
+	 */
+	public boolean canFold() {
+		return objects != null && objects.size() > foldCount;
+	}
+
+	/**
+	 * True while the grid is cut short: folded and holding more brands than the fold count.
+	 */
+	private boolean isFolding() {
+		return canFold() && !isShow;
+	}
+
+	/**
+	 * How many brands the folded grid leaves out at the moment; 0 when expanded or short enough.
+	 */
+	public int getHiddenCount() {
+		return isFolding() ? objects.size() - foldCount : 0;
 	}
 
 	@Override
@@ -111,4 +152,27 @@
 		this.isShow = isShow;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Flips between the folded and the full grid and returns true when the grid is now full.
+	 */
+	public boolean toggleShow() {
+		setIsShow(!isShow);
+		return isShow;
+	}
+
+	public int getFoldCount() {
+		return foldCount;
+	}
+
+	/**
+	 * Changes how many cells the folded grid shows; values below one are treated as one.
+	 */
+	public void setFoldCount(int foldCount) {
+		int count = Math.max(1, foldCount);
+		if (count != this.foldCount) {
+			this.foldCount = count;
+			notifyDataSetChanged();
+		}
+	}
 }
